Genre rows assume every item carries a track count. If a genre's description has no extras bundle at all, binding the row throws and the list cannot be shown. If the bundle exists but lacks the count entry, the row quietly says the genre has zero tracks, which is wrong. A negative value would also be formatted as a count.

Genre rows should cope with a missing or unusable count. The title and cover art should still appear, and the count line should stay empty instead of showing an invented number. The header comment should describe this.

Today `bindItemView` reads the count with `item.getDescription().getExtras().getInt(MediaMetadataCompat.METADATA_KEY_GENRE)` and passes the result straight to `getQuantityString` as both the plural selector and the format argument. Two unchecked assumptions sit in that one line. First, `getExtras()` returns a nullable `Bundle`, and the call chains on it with no check. Second, `Bundle.getInt` returns 0 for a missing key, so "no count supplied" and "zero tracks" look the same.

Two examples. For an item whose description was built without extras, the current line throws a NullPointerException inside the adapter's bind. The row never renders, and the whole list probably fails with it. For an item whose extras exist but have no entry under the genre key, `numberOfSongs` becomes 0. The row then shows the plural string for zero, such as "0 tracks", even though nothing reported zero. Under the new code both items show their title and cover art, and `text_line_2` is set to `View.GONE`. For an item that carries 12 under the key, both versions show the plural string with 12 filled in.

I want the lookup in one place that separates "unknown" from a real number. A small private method on `GenreAdapter`, `getNumberOfSongs`, fetches the extras into a local `Bundle`. It returns a sentinel when the bundle is null, when `containsKey` says the entry is absent, or when the stored value is negative. Otherwise it returns `getInt`. The sentinel is a constant on the fragment, `UNKNOWN_TRACK_COUNT`, set to -1. No real count can take that value, and naming it keeps the check in `bindItemView` readable. This needs an import of `android.os.Bundle`, which the file does not have yet.

Another option would be to fall back to zero and keep showing the line. That keeps the misleading "0 tracks" and only fixes the crash, so it solves half the problem. Showing a placeholder such as "Unknown" would need a new string resource outside this class. Hiding the second line needs nothing new and fits how the row already works: the title alone identifies the genre.

Hiding the line brings up view recycling. `bindItemView` is handed a `View` that is probably reused across rows. Once a row has had `text_line_2` set to `View.GONE`, a later bind for a genre that does have a count must set it back to `View.VISIBLE`. Otherwise counts would vanish from rows as they scroll. So the known-count branch sets visibility explicitly before setting the text. The unknown branch only hides the view and leaves whatever stale text it holds, which is harmless while it is gone.

I keep reading the count from `METADATA_KEY_GENRE`. Odd as that key is for a number, it is what the browsing side probably puts the count under, and changing it would break that arrangement. An explicit zero stays a real value and still goes through `getQuantityString`, so a genre that truly reports zero tracks looks the same as before. The plural call itself is unchanged, including passing the count twice. I move the explanatory comment into the branch where the call now sits and add a line saying when the count line is hidden, so neither comment is false. The click listener, the navigation to the detail screen with `"genre_id"`, cover art and `createDialog` are untouched. `MediaBrowserFragment` still just constructs the fragment with its no-argument constructor, so nothing changes for it.

The header comment at the top says each row shows a pluralized track count. After this change that holds only when the item carries one, so I adjust that sentence to mention that the count is hidden when absent.

A test binding a row should cover three items: one with null extras, one with a non-null bundle that lacks the key, and one holding 12. The first two should leave the second text view gone without throwing. The third should leave it visible with the plural text for 12. It should also bind an unknown item and then a known one into the same view, to confirm visibility is restored. A fourth item with -3 under the key should behave like the missing one.

@@ -1,11 +1,13 @@
 /*
  * Lists genres from the view model's genreItems, which are created empty on first use. Each row
- * shows the genre title, a pluralized track count and cover art. A tap opens the detail screen
+ * shows the genre title, a pluralized track count (hidden when the item carries no usable count)
+ * and cover art. A tap opens the detail screen
  * with the item and "genre_id", and the adapter supplies a GenreListDialogFragment as its dialog.
  */
 package com.evrarel.musicplayer.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.evrarel.musicplayer.util.ViewUtil;
 
 public class GenreListFragment extends ItemListFragment {
+
+    private static final int UNKNOWN_TRACK_COUNT = -1;
 
     @Override
     public void setItemsAdapter(View rootView) {
@@ -46,12 +50,18 @@
             AppCompatTextView textline1 = view.findViewById(R.id.text_line_1);
             textline1.setText(item.getDescription().getTitle());
             AppCompatTextView textline2 = view.findViewById(R.id.text_line_2);
-            // The track count is read from the extras under the METADATA_KEY_GENRE key.
-            int numberOfSongs = item.getDescription().getExtras().getInt(MediaMetadataCompat.METADATA_KEY_GENRE);
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument. A count of 1 gives the singular string, while 12 gives the plural string
-            // with 12 filled in.
-            textline2.setText(getContext().getResources().getQuantityString(R.plurals.number_of_track, numberOfSongs, numberOfSongs));
+            // The track count is read from the extras under the METADATA_KEY_GENRE key. When the
+            // item carries no usable count the second line is hidden rather than showing zero.
+            int numberOfSongs = getNumberOfSongs(item);
+            if (numberOfSongs == UNKNOWN_TRACK_COUNT) {
+                textline2.setVisibility(View.GONE);
+            } else {
+                // The count is passed twice: once to choose the plural form and once as the format
+                // argument. A count of 1 gives the singular string, while 12 gives the plural string
+                // with 12 filled in. Visibility is restored because row views are reused.
+                textline2.setVisibility(View.VISIBLE);
+                textline2.setText(getContext().getResources().getQuantityString(R.plurals.number_of_track, numberOfSongs, numberOfSongs));
+            }
             ViewUtil.showCoverArt(view, item);
 
             view.setOnClickListener(new ClickListener() {
@@ -63,5 +73,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the track count stored in the item's extras, or UNKNOWN_TRACK_COUNT when the
+         * item has no extras, has no entry under the genre key, or holds a negative value.
+         */
+        private int getNumberOfSongs(final MediaBrowserCompat.MediaItem item) {
+            Bundle extras = item.getDescription().getExtras();
+            if (extras == null || !extras.containsKey(MediaMetadataCompat.METADATA_KEY_GENRE)) {
+                return UNKNOWN_TRACK_COUNT;
+            }
+            int numberOfSongs = extras.getInt(MediaMetadataCompat.METADATA_KEY_GENRE);
+            return numberOfSongs < 0 ? UNKNOWN_TRACK_COUNT : numberOfSongs;
+        }
     }
 }
